The family service is told whether the home page's toolbar shows the family, but it drops that information. Its own comment admits that nothing in the app keeps the state. Modules that hang off the family service have no way to ask whether the family is on the toolbar right now, and no way to be told when that changes. So each would need its own channel to the toolbar. The service should remember the last value it was told, answer it on request, and let interested parties hear when it flips. Existing callers that only report the state must keep working unchanged.

Today `updateToolbar(boolean showFamily)` is a concrete, empty method on `AbsFamilyService`, and its comment says plainly that nothing keeps the state. The home page's toolbar visibility observer calls it with `false`, so the information does reach the service. The service then throws it away. Any module that reaches the family through this service and wants to react to the family disappearing from the toolbar has nothing to read and nothing to subscribe to. That is the gap.

The service already has the shape of what I need. Family shifts are published through `registerFamilyShiftObserver` and `unRegisterFamilyShiftObserver`, and `notifyFamilyShift` fans the event out. I follow the same pattern for the toolbar. I keep the last reported value, expose a getter for it, and add a register/unregister pair for listeners that hear changes. The listener type is a small interface nested in the class, holding a single `onToolbarFamilyChanged(boolean)` method. That keeps it next to the only place that fires it and avoids a new file for one callback.

I implement all of this in the abstract class rather than adding abstract methods. `updateToolbar` is already concrete here, and the existing implementation of the service probably does not override it. Putting the state and listener list in the base class means no subclass has to change and nothing stops compiling. The alternative of pushing it into the implementation as abstract methods would force every subclass to repeat identical bookkeeping.

The state lives in a `volatile boolean` so the getter sees the latest value from any thread. The listeners sit in a `CopyOnWriteArrayList`, which is why `java.util.concurrent.CopyOnWriteArrayList` has to be imported. A listener may unregister itself from inside its callback, and copy-on-write iteration tolerates that without a concurrent modification error. Registration ignores `null` and does not add the same listener twice, so a listener that registers again is not called twice per change.

`updateToolbar` only notifies when the value actually changes. Take a service fresh after construction, where the kept value starts as `true`. A call to `updateToolbar(false)` today does nothing. Afterwards it stores `false`, `isToolbarShowingFamily()` returns `false`, and every registered listener hears `false` once. A second `updateToolbar(false)` returns early and nobody is told anything. A following `updateToolbar(true)` stores `true` and listeners hear `true`. The visibility observer that calls `updateToolbar(false)` gets the same `void` result as before, and with no listeners registered, nothing else happens.

The starting value needs a choice. I take `true`, on the assumption that the home page toolbar shows the family until something reports otherwise. The getter's comment says so explicitly, so nobody mistakes it for a measured state. The check-then-set in `updateToolbar` is not atomic. If two threads report opposite values at the same moment, listeners could hear them in either order. The toolbar is probably driven from the main thread, so I accept that rather than calling listeners under a lock.

Two comments become wrong or incomplete and need mending. The comment on `updateToolbar` must no longer claim that nothing keeps the state; it should say the state is kept and listeners hear changes. The class comment should mention that the service now also says whether the toolbar shows the family.

A test should pin down four things. The getter reports `true` before any call and follows each `updateToolbar` after that. A registered listener is called exactly once per real change and not at all for a repeated value. Registering the same listener twice still yields one call. After unregistering, the listener hears nothing more. It is also worth checking that a listener which unregisters itself during its callback does not break delivery to the others.

@@ -6,11 +6,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The current family (home) and its data, as the home page and its modules reach them.
+ * The current family (home) and its data, as the home page and its modules reach them, and whether
+ * the home page's toolbar shows the family.
  */
 public abstract class AbsFamilyService extends MicroService {
+
+    /** Hears when the home page's toolbar starts or stops showing the family. */
+    public interface OnToolbarFamilyListener {
+        void onToolbarFamilyChanged(boolean showFamily);
+    }
+
+    private final List<OnToolbarFamilyListener> toolbarListeners = new CopyOnWriteArrayList<>();
+
+    private volatile boolean toolbarShowsFamily = true;
 
     public abstract long getCurrentHomeId();
 
@@ -63,7 +74,32 @@
     /** What is kept of each home besides the home, by home id. */
     public abstract Map<Long, FamilyExtraInfoBean> getHomeExtraCache();
 
-    /** Told whether the home page's toolbar shows the family; nothing in the app keeps that state. */
+    /**
+     * Told whether the home page's toolbar shows the family. The state is kept, and the toolbar
+     * listeners hear it when it changes.
+     */
     public void updateToolbar(boolean showFamily) {
+        if (toolbarShowsFamily == showFamily) {
+            return;
+        }
+        toolbarShowsFamily = showFamily;
+        for (OnToolbarFamilyListener listener : toolbarListeners) {
+            listener.onToolbarFamilyChanged(showFamily);
+        }
+    }
+
+    /** Whether the home page's toolbar shows the family; true until told otherwise. */
+    public boolean isToolbarShowingFamily() {
+        return toolbarShowsFamily;
+    }
+
+    public void registerToolbarFamilyListener(OnToolbarFamilyListener listener) {
+        if (listener != null && !toolbarListeners.contains(listener)) {
+            toolbarListeners.add(listener);
+        }
+    }
+
+    public void unRegisterToolbarFamilyListener(OnToolbarFamilyListener listener) {
+        toolbarListeners.remove(listener);
     }
 }
